The test backend only hands out the code it *last* sent to a phone, or the last picture code it issued. A test that reads the code right after triggering a send can get nothing because the send hasn't landed yet. After a resend, it can get the stale previous code. Login and registration tests then type a wrong code and fail for reasons unrelated to the app.

Tests need a way to wait, up to a time limit they choose, for a code that is present and differs from the one they already saw. When time runs out, the failure should say clearly which code never arrived.

Today `smsCode(phone)` does one GET on `/__test/sms?phone=...` and pulls the `code` field out of the body with `field`. `graphCode()` does the same on `/__test/graphCode`. `field` returns null when the key is absent, and one caller already treats a null SMS code as "nothing sent yet". Both methods are single snapshots of "the last code sent". Nothing in this class lets a test wait for a code, or tell a fresh code from one left over by an earlier send.

That matters because the app under test probably sends its request asynchronously. A login test clicks "send code" and then immediately calls `Backend.smsCode(phone)` to fill the input. If the request has not reached the server yet, the test gets null or the previous code. When the test deliberately resends, the stored code is the old one until the new request is handled. The same applies to the picture code, which changes each time the app asks for a new one.

I want two public entry points beside the existing ones. `awaitSmsCode(phone, previous, timeoutMillis)` and `awaitGraphCode(previous, timeoutMillis)` keep reading until the code is non-null and not equal to `previous`. Passing null as `previous` means "any code". The existing `smsCode` and `graphCode` stay exactly as they are, so every current caller keeps its single-read behaviour and its null result.

Both waits share one private polling loop. It takes the read to repeat as a `java.util.concurrent.Callable<String>`. The file is written in pre-lambda style (the shutdown hook is an anonymous `Thread` subclass), so the two public methods pass anonymous `Callable` instances rather than lambdas. That needs one new import. The pause between reads is a private constant of 200 ms: short against a test's patience, long enough not to hammer a local server.

I considered the alternative of retrying inside `smsCode` itself. It would change what existing callers get: one caller uses `smsCode(phone) != null` as a yes/no probe, and a silent wait would turn a quick "no" into a delay. Making callers loop themselves would repeat the same loop across several tests. Keeping the wait explicit and separate is the smaller, clearer step.

Errors need a decision. It is probably the case that the server answers a phone it has never texted with a plain body lacking the field, but it might answer with an error status. `get` turns that into an IOException. Inside the wait, an IOException from a read is remembered and the loop goes on, so a server that briefly errors does not end the wait early. Any other exception from the `Callable` cannot come from these two reads in practice, but the signature forces handling; it is wrapped in IllegalStateException, matching how `start()` wraps failures. When the deadline passes, the loop throws an IOException with the message "no new <what> within <timeout> ms". The last error seen is attached as its cause, or null if every read simply lacked a new code. If the thread is interrupted during the sleep, the interrupt flag is restored and an IOException reports the interruption, so callers only ever deal with IOException, as with the other methods.

On timing, the loop reads first and checks the deadline afterwards. A timeout of 0 still performs exactly one read and returns a code that is already new. The deadline comes from `System.currentTimeMillis()` at entry, so a wait lasts at most the timeout plus one read and one 200 ms pause.

Take a worked example. A phone "13800000000" was sent "123456" earlier and the test now triggers a resend. Under the present lines, `smsCode("13800000000")` right away returns "123456", the stale code. Under the new lines, `awaitSmsCode("13800000000", "123456", 5000)` reads "123456", sleeps 200 ms, and reads again until the server reports the new code, say "654321", which it returns. If no new code appears, after about 5000 ms it throws IOException "no new SMS code for 13800000000 within 5000 ms". With `previous` null and no send at all, the reads keep returning null until the same kind of timeout. For the picture code, `awaitGraphCode(null, 3000)` returns the first issued code. `awaitGraphCode(old, 3000)` waits for a different one, and a timeout reports "no new picture code within 3000 ms".

The class comment lists the calls a test may make, naming "the SMS code a phone was sent". I extend that sentence so it also mentions waiting for the next code, keeping the comment accurate.

A test should pin down four cases. A code already present and different from `previous` comes back on the first read. A code equal to `previous` is not returned. A wait with nothing new ends in an IOException naming what was awaited. An error status during the wait is retried and, on timeout, surfaces as the cause. Existing tests using `smsCode`, `graphCode`, `pay`, `advance` and `get` are unaffected, since none of those methods change.

@@ -9,14 +9,18 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /**
  * Test access to the backend replacement (stubs/server): starts it when nothing answers on the
  * port this JVM's settings point at (and stops at exit only the server it started), and makes the
- * calls only a test may make: the SMS code a phone was sent, a worker's progress on a service
- * order, and marking an order paid.
+ * calls only a test may make: the SMS code a phone was sent (or the next one, waited for), a
+ * worker's progress on a service order, and marking an order paid.
  */
 public final class Backend {
+
+    /** Pause between reads while waiting for a new code. */
+    private static final long POLL_MILLIS = 200;
 
     private Backend() {
     }
@@ -80,9 +84,59 @@
         return field(get("/__test/sms?phone=" + phone), "code");
     }
 
+    /**
+     * Waits for a code sent to this phone other than {@code previous} (null: any code), reading
+     * until {@code timeoutMillis} pass; the code, or IOException once time is up.
+     */
+    public static String awaitSmsCode(final String phone, String previous, long timeoutMillis) throws IOException {
+        return await(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return smsCode(phone);
+            }
+        }, previous, timeoutMillis, "SMS code for " + phone);
+    }
+
     /** The picture code the server last issued. */
     public static String graphCode() throws IOException {
         return field(get("/__test/graphCode"), "code");
+    }
+
+    /** Waits, as awaitSmsCode does, for a picture code other than {@code previous}. */
+    public static String awaitGraphCode(String previous, long timeoutMillis) throws IOException {
+        return await(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return graphCode();
+            }
+        }, previous, timeoutMillis, "picture code");
+    }
+
+    private static String await(Callable<String> read, String previous, long timeoutMillis, String what)
+            throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        IOException last = null;
+        while (true) {
+            try {
+                String code = read.call();
+                if (code != null && !code.equals(previous)) {
+                    return code;
+                }
+            } catch (IOException e) {
+                last = e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("no new " + what + " within " + timeoutMillis + " ms", last);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted waiting for " + what, e);
+            }
+        }
     }
 
     /** Marks an order paid, as a confirmed payment would. */
